The locator always draws every contractor, design center and dealer it loads. In a dense area the colored markers crowd each other, and someone who only wants dealers has no way to hide the rest. Users should be able to switch each contact type on and off from the action bar and see how many of each were found. Toggling should redraw what is already loaded rather than query the service again. Tapping a marker must still show the right contact, and the chosen types should survive rotation.

Today a load ends in onSuccess. When a position was resolved, it clears the map, animates the camera to zoom 9 around that point, and walks the whole result list. For each contact it puts the contact into stringLocatorContactMap under its name and adds a marker whose hue comes from TYPE_TO_COLOR_MAP. The colors are the only way a user tells the three types apart. Every contact of every type is drawn each time. Once the loop ends, the list itself is dropped, so nothing is kept that could be redrawn later.

That is the gap. Filtering by type needs two things the class does not have: a record of which types the user wants, and the last result kept around so it can be redrawn. Without a kept result, the only way to hide dealers would be to run LoadContractorsAsyncTask again. That means a new geocode or location lookup and three service calls just to draw fewer markers. It would also animate the camera back, even if the user had panned away.

So I keep the result in a new loadedContacts field and move the marker drawing out of onSuccess into a drawVisibleContacts method on the activity. That method clears the map, skips every contact whose type is not in the visible set, and adds markers for the rest exactly as the old loop did: same position, title and hue lookup. onSuccess keeps its camera animation and its else branch with the error toast and finish(). In the success case it now stores the list, animates, and calls the draw method. A filter toggle calls the same draw method and never touches the camera, so the user's pan and zoom stay put.

The name lookup has to move with the drawing. The old loop only ever added to stringLocatorContactMap and never cleared it, so names from earlier loads stayed in it after their markers were gone. That did no visible harm while every loaded contact was drawn. With filtering it does matter. Suppose a contractor and a dealer are both named "X". In call() the dealer is appended after the contractor, so the dealer is put last and wins the name slot. If the user hides dealers, only the contractor's marker titled "X" remains, but a lookup that still held the dealer would show the dealer's address under it. The draw method therefore clears the map and rebuilds it from the visible contacts only. With everything visible, the last contact put still wins, as before. With dealers hidden, the contractor wins. The field comment changes to say the map is rebuilt on every draw.

For the visible set I use an EnumSet copied from TYPE_TO_COLOR_MAP's keys rather than EnumSet.allOf. The color map is already the list of types this screen can draw a hue for. If LocatorContact.Type has other values, they never come back from call() anyway. The copy is non-empty, which EnumSet.copyOf needs for a plain collection. All three types start visible, so a user who never opens the filter sees exactly what they see today.

The toggles go into a submenu added in onCreateOptionsMenu next to the existing search item, with one checkable item per type. Android does not flip a checkable item on its own when it is tapped, so each item's listener flips its checked state, updates the set and redraws. The listener returns true, so the click is consumed there and never reaches onOptionsItemSelected. That method then keeps handling only the home icon and the superclass default. The labels need a fixed order, so they live in a LinkedHashMap next to the color map, listed in the order call() queries the types. The screen has no string resources for these labels, and I can only work in this class, so the labels and the submenu title are literals.

Each title carries the count of that type in the loaded result, such as "Dealers (4)". That way the user knows what they are hiding, and can tell a type with no nearby contacts from one they switched off. I keep loadedContacts null until the first successful load. The title builder returns the bare label while it is null, so the menu does not claim "(0)" while the startup load is still running. After each successful load, onSuccess calls supportInvalidateOptionsMenu so the menu is rebuilt with the new counts. The rebuild reads its checked states from visibleTypes, so toggles persist across loads. A ZIP search with dealers hidden shows the new area without dealers.

Take an example. A ZIP search resolves and returns three contractors, two design centers and four dealers. Under the present lines that gives nine markers, green, violet and orange, with no way to reduce them. Under the new lines the same load also gives nine markers when nothing is hidden, and the submenu reads "Contractors (3)", "Design centers (2)", "Dealers (4)". Unchecking Dealers clears the map and redraws five markers without another service call. Checking it again brings back all nine. In both redraws the camera stays where it is.

The description below the map needs care. If the user taps an orange marker and then hides dealers, the text would describe a contact that is no longer on the map. So onMarkerClick now also remembers the tapped contact in a selectedContact field. Hiding a type clears the description when the remembered contact has that type. Showing a type never clears anything. I leave one behavior alone on purpose: a new load does not clear the description today, and the task does not ask for that to change.

Rotation and other recreation would reset the set to all types, so I save it in onSaveInstanceState as a string list of enum names and restore it in onCreate before the startup load begins. A missing list means there is nothing to restore, and all types stay visible. An empty list means the user hid everything, so the restore clears the set. That keeps the difference between null and empty. Hiding all three types is allowed and simply leaves the map empty. The user can turn them back on from the same menu.

There are a few edge cases. If a toggle arrives before any load has finished, loadedContacts is null and the draw method returns without touching the map, so the later onSuccess draws with the current set. The draw method also returns when getMap() is null. onCreate finishes the activity in that case, but the options menu may probably still be built before the activity goes away. onException still only logs. When a load fails, loadedContacts keeps the previous result, so filtering keeps working on what is already on the map.

The header comment and the TYPE_TO_COLOR_MAP comment both say markers are added in onSuccess. The onMarkerClick comment says contacts are recorded there. All of these move to the draw method, and I update the three comments so they stay true. The existing test that starts LocatorActivity keeps compiling, because no public member changes.

A test should pin down four things. First, a successful load with all types visible adds one marker per contact, and the lookup resolves every title. Second, hiding a type removes exactly that type's markers and name entries, and a shared name then resolves to the visible contact. Third, the description clears only when the selected contact's type is hidden. Fourth, the visible set, including an empty one, round-trips through the saved instance state.

@@ -4,8 +4,10 @@
  * marker-click listener and starts a background load centred on the device's last known location.
  * The search menu item opens a ZIP dialog that starts the same load, centred on that ZIP's
  * location instead. Each load resolves a position and queries the injected service once per
- * contact type. Then, on the UI thread, it clears the map, zooms in and adds markers, recording
- * each contact by name in a map that marker clicks read back.
+ * contact type. Then, on the UI thread, it keeps the result, zooms in and draws markers for the
+ * contact types currently shown, recording each drawn contact by name in a map that marker clicks
+ * read back. A filter submenu shows or hides each contact type and redraws the kept result
+ * without loading again; the chosen types survive recreation of the activity.
  */
 package com.zaldarix.belgard.ui;
 
@@ -21,6 +23,7 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.github.rtyley.android.sherlock.roboguice.activity.RoboSherlockFragmentActivity;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -38,9 +41,12 @@
 import com.zaldarix.belgard.util.MenuUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.simonvt.menudrawer.MenuDrawer;
 
@@ -50,8 +56,9 @@
 public class LocatorActivity extends RoboSherlockFragmentActivity implements GoogleMap.OnMarkerClickListener {
 
     /**
-     * Marker hue per contact type, looked up in onSuccess for every contact. The three types
-     * queried in call() each have an entry here.
+     * Marker hue per contact type, looked up in drawVisibleContacts for every drawn contact. The
+     * three types queried in call() each have an entry here, and these keys are also the types the
+     * filter starts with.
      */
     private static final Map<LocatorContact.Type, Float> TYPE_TO_COLOR_MAP = new HashMap<LocatorContact.Type, Float>() {{
         put(LocatorContact.Type.DEALER, BitmapDescriptorFactory.HUE_ORANGE);
@@ -59,6 +66,18 @@
         put(LocatorContact.Type.CONTRACTOR, BitmapDescriptorFactory.HUE_GREEN);
     }};
 
+    /**
+     * Filter menu label per contact type. Iterating this map fixes the order of the filter items,
+     * which follows the order the types are queried in call().
+     */
+    private static final Map<LocatorContact.Type, String> TYPE_TO_LABEL_MAP = new LinkedHashMap<LocatorContact.Type, String>() {{
+        put(LocatorContact.Type.CONTRACTOR, "Contractors");
+        put(LocatorContact.Type.DESIGN_CENTER, "Design centers");
+        put(LocatorContact.Type.DEALER, "Dealers");
+    }};
+
+    private static final String STATE_VISIBLE_TYPES = "visibleTypes";
+
     private MenuDrawer menuDrawer;
     private SupportMapFragment mapFragment;
 
@@ -68,11 +87,26 @@
     private BelgardService belgardService;
 
     /**
-     * Contacts keyed by name, which is also each marker's title. onMarkerClick turns a marker back
-     * into its contact through this map. When two contacts share a name, only the last one put is
-     * kept.
+     * Drawn contacts keyed by name, which is also each marker's title. onMarkerClick turns a marker
+     * back into its contact through this map. It is rebuilt on every draw from the visible contacts
+     * only; when two visible contacts share a name, only the last one put is kept.
      */
     private Map<String, LocatorContact> stringLocatorContactMap = new HashMap<String, LocatorContact>();
+
+    /**
+     * Contact types whose markers are drawn. All types start visible; the filter menu items add and
+     * remove entries, and the set survives recreation through the saved instance state.
+     */
+    private final Set<LocatorContact.Type> visibleTypes = EnumSet.copyOf(TYPE_TO_COLOR_MAP.keySet());
+
+    /**
+     * Everything the last successful load returned, including contacts of hidden types. Null until
+     * the first load has finished.
+     */
+    private List<LocatorContact> loadedContacts = null;
+
+    /** The contact whose details are in the description, or null when nothing is shown. */
+    private LocatorContact selectedContact;
     private TextView description;
 
     @Override
@@ -86,6 +120,10 @@
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.locator_map_view);
         description = (TextView) findViewById(R.id.locator_selection_description);
+
+        if (savedInstanceState != null) {
+            restoreVisibleTypes(savedInstanceState);
+        }
 
         // A null map means no map can be shown, so the activity tells the user and closes instead
         // of starting a load.
@@ -112,6 +150,29 @@
                         return true;
                     }
                 }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        // One checkable item per contact type. Checked states come from visibleTypes, so they stay
+        // correct when the menu is rebuilt after a load.
+        SubMenu filterMenu = menu.addSubMenu("Show");
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        for (Map.Entry<LocatorContact.Type, String> entry : TYPE_TO_LABEL_MAP.entrySet()) {
+            final LocatorContact.Type type = entry.getKey();
+            filterMenu.add(buildFilterTitle(type, entry.getValue()))
+                    .setCheckable(true)
+                    .setChecked(visibleTypes.contains(type))
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            // Checkable items are not toggled automatically, so the new state is
+                            // the opposite of the current one.
+                            boolean visible = !item.isChecked();
+                            item.setChecked(visible);
+                            setTypeVisible(type, visible);
+                            return true;
+                        }
+                    });
+        }
 
         return true;
     }
@@ -179,11 +240,107 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even when empty, so a user who hid every type gets an empty set back.
+        ArrayList<String> typeNames = new ArrayList<String>();
+        for (LocatorContact.Type type : visibleTypes) {
+            typeNames.add(type.name());
+        }
+        outState.putStringArrayList(STATE_VISIBLE_TYPES, typeNames);
+    }
+
+    /**
+     * Replaces the visible types with those saved by onSaveInstanceState. A bundle without the
+     * entry leaves every type visible.
+     */
+    private void restoreVisibleTypes(Bundle savedInstanceState) {
+        ArrayList<String> typeNames = savedInstanceState.getStringArrayList(STATE_VISIBLE_TYPES);
+        if (typeNames == null) {
+            return;
+        }
+
+        visibleTypes.clear();
+        for (String typeName : typeNames) {
+            visibleTypes.add(LocatorContact.Type.valueOf(typeName));
+        }
+    }
+
+    /**
+     * Shows or hides one contact type and redraws the last load. Hiding the type of the selected
+     * contact also clears the description, since its marker is no longer on the map.
+     */
+    private void setTypeVisible(LocatorContact.Type type, boolean visible) {
+        if (visible) {
+            visibleTypes.add(type);
+        } else {
+            visibleTypes.remove(type);
+            if (selectedContact != null && selectedContact.getType() == type) {
+                selectedContact = null;
+                description.setText(null);
+            }
+        }
+
+        drawVisibleContacts();
+    }
+
+    /**
+     * The filter item title: the label alone before the first load, then the label with the number
+     * of contacts of that type in the last load.
+     */
+    private String buildFilterTitle(LocatorContact.Type type, String label) {
+        if (loadedContacts == null) {
+            return label;
+        }
+
+        int count = 0;
+        for (LocatorContact contact : loadedContacts) {
+            if (contact.getType() == type) {
+                count++;
+            }
+        }
+        return String.format("%s (%d)", label, count);
+    }
+
+    /**
+     * Clears the map and draws the markers of the last load whose type is visible, rebuilding the
+     * name lookup from those same contacts. The camera is left where it is. Does nothing before the
+     * first load has finished or when there is no map.
+     */
+    private void drawVisibleContacts() {
+        GoogleMap map = mapFragment.getMap();
+        if (map == null || loadedContacts == null) {
+            return;
+        }
+
+        map.clear();
+        stringLocatorContactMap.clear();
+
+        for (LocatorContact contact : loadedContacts) {
+            if (!visibleTypes.contains(contact.getType())) {
+                continue;
+            }
+
+            // Stored under the same string used as the marker title below, so onMarkerClick can
+            // map the marker back to this contact.
+            stringLocatorContactMap.put(contact.getName(), contact);
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(TYPE_TO_COLOR_MAP.get(contact.getType()));
+
+            map.addMarker(new MarkerOptions()
+                    .position(new LatLng(contact.getLatitude(), contact.getLongitude()))
+                    .title(contact.getName())
+                    .icon(bitmapDescriptor));
+        }
+    }
+
+    @Override
     public boolean onMarkerClick(Marker marker) {
-        // The marker's title is the contact name, so this finds the contact recorded in onSuccess
-        // and shows its name, address and phone on three lines. Returning true consumes the click,
-        // so the map skips its default marker behaviour.
+        // The marker's title is the contact name, so this finds the contact recorded in
+        // drawVisibleContacts and shows its name, address and phone on three lines. Returning true
+        // consumes the click, so the map skips its default marker behaviour.
         LocatorContact locatorContact = stringLocatorContactMap.get(marker.getTitle());
+        selectedContact = locatorContact;
         description.setText(String.format("%s\n%s\n%s", locatorContact.getName(), locatorContact.getAddress(), locatorContact.getPhone()));
         return true;
     }
@@ -239,22 +396,15 @@
             GoogleMap map = mapFragment.getMap();
 
             if (currentLocation != null) {
-                // Clears the previous load's markers before adding new ones, then zooms to level 9
-                // around the resolved point.
-                map.clear();
+                // Keeps the whole result so the filter can redraw it later without another load,
+                // zooms to level 9 around the resolved point, then replaces the previous load's
+                // markers with those of the visible types.
+                loadedContacts = locatorContacts;
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 9));
-
-                for (LocatorContact contact : locatorContacts) {
-                    // Stored under the same string used as the marker title below, so
-                    // onMarkerClick can map the marker back to this contact.
-                    stringLocatorContactMap.put(contact.getName(), contact);
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(TYPE_TO_COLOR_MAP.get(contact.getType()));
-
-                    map.addMarker(new MarkerOptions()
-                            .position(new LatLng(contact.getLatitude(), contact.getLongitude()))
-                            .title(contact.getName())
-                            .icon(bitmapDescriptor));
-                }
+                drawVisibleContacts();
+
+                // The filter item titles carry per-type counts of this result.
+                supportInvalidateOptionsMenu();
             } else {
                 // Without a position the activity shows an error and closes, both for the startup
                 // load and for a ZIP search.
